Tapping a stream option only opens the player when the holder's context is an Activity. If that context is an application or service context, the platform rejects the launch and the dialog stays open. The player should open from any context, keeping normal task behaviour for Activities.

Every branch of onClick calls startActivitySafely, passing outer.context and the player intent. That helper logs a fixed line, returns early for a null intent and otherwise calls context.startActivity directly. Android only allows startActivity from a non-Activity context when the intent carries FLAG_ACTIVITY_NEW_TASK. The intent built here never sets that flag. So if outer.context is probably an application context, as view holders often keep, the launch throws. Because dialog.hide() runs after the launch, the dialog also stays on screen.

I want the helper to add FLAG_ACTIVITY_NEW_TASK only when the context does not lead back to an Activity. Adding the flag every time would be simpler, but it would change how the player joins the back stack when it is launched from a real Activity, and that case works today. A plain instanceof Activity check is too narrow. Views and dialogs often hand out a ContextThemeWrapper around the Activity, and such a wrapper can still start activities normally. So I walk getBaseContext() through ContextWrapper layers, returning true when an Activity turns up and false otherwise. Since Activity is itself a ContextWrapper, the loop checks for it before unwrapping.

For edge cases, the null-intent early return stays first, so nothing is flagged or started then. A null context is not a ContextWrapper, so the walk returns false, the flag is added, and context.startActivity still throws as the Javadoc says. The caller's intent is changed in place, which is harmless because onClick builds a fresh intent per click. The class needs imports for Activity and ContextWrapper, and the Javadoc should mention the flag. A test should check that an application context gets FLAG_ACTIVITY_NEW_TASK and that a wrapped Activity does not.

Two examples. With an application context, the launch throws today and the dialog stays visible. After the change, the intent gains the NEW_TASK flag, the player opens and the dialog hides. With a ContextThemeWrapper whose base is an Activity, both the current and the new code start the player with no extra flags.

@@ -8,8 +8,10 @@
  */
 package app.media.actions;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -322,13 +324,31 @@
 
     /**
      * Logs a fixed debug line, then starts the activity only when the intent is non-null; a null
-     * context with a real intent throws.
+     * context with a real intent throws. When the context does not lead back to an Activity, the
+     * intent is given FLAG_ACTIVITY_NEW_TASK so the launch is accepted from any context.
      */
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
             return;
         }
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Walks through ContextWrapper layers and reports whether an Activity is found.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
